Every time the program turns a position into an ad record, it sets the module, the module name and the description with three separate setter calls. There is also no way to complete a partly filled record from a default record: a caller has to compare and copy each field by hand. I want two things. First, a single call that assigns the module block. Second, a way to fill only the empty text fields from a default record, plus a quick check for whether a module is set. AdInfo's own serialized shape must not change, so older serialized instances still load.

AdInfo is a plain serializable record. The three-argument constructor stores adId, channel and renderType. The constructor's own comment says adModule, adModuleName, desc and source stay null until their setters run. Each setter except setRenderType stores its argument and then calls one of the static helpers, such as refreshModuleState or clearDescCache. Those helpers return a constant and touch no field, so a setter's only effect is the store.

The record is built in one place and completed in another. The ad selection code builds instances with the constructor. It then calls setAdModuleName, setAdModule and setDesc one after another from a position bean, and it does this at more than one spot. It also fetches a default AdInfo for an ad type. Nothing in AdInfo helps merge that default into a record that is only partly filled.

Two gaps follow. Assigning the module block takes three calls that must be repeated wherever a position is applied. Completing a record means writing out, for every field, "if this one is empty and the default's is not, copy it". Each hand-written copy can disagree on what counts as empty. One might check only null, another might also catch an empty or whitespace-only string. I want one definition of "missing" and one place that applies it.

The obvious approach is to add public instance methods to AdInfo. The class comment forbids that, though. There is no serialVersionUID, so the runtime derives one from the class shape, and that shape includes the non-private constructors, methods and fields. A new public method or a new constructor would change the derived value, and older serialized instances could stop loading. Declaring a serialVersionUID now does not help either. It would have to equal the value the current shape already derives to, and pinning it belongs in a separate, deliberate step.

So I put the new behaviour in a public static nested class, Completion. A member class is not part of the outer class's derived identifier. The nested code uses only AdInfo's public getters and setters and never its private fields. Because of that, no synthetic accessor methods are generated on AdInfo on older compilers, and the outer shape stays exactly as it is. Completion gets a private constructor and only static methods, since it holds no state.

Completion.assignModule takes the record plus module, module name and description. It calls setAdModuleName, setAdModule and setDesc in the order the existing callers already use, and returns the same instance so it can be chained. It goes through the setters rather than anything lower-level, so every store still passes through the same path as today. Null arguments are stored as given, which matches what the individual setters do.

Completion.hasModule reports whether the module token holds something other than a blank value. Completion.fillMissing(target, defaults) handles the six text fields: adId, channel, adModule, adModuleName, desc and source. For each one, it copies the default's value through the setter only when the target's value is missing and the default's is not. A value already present in the target is never replaced. Both the missing test and the "has a module" test use one private isBlank in the nested class, which treats null, empty and whitespace-only strings as missing.

renderType is not filled. It is an int, and the ad code already compares it against 1 to choose a rendering path. Zero is therefore a value the record can legitimately hold, and I cannot tell "unset" from "type 0". Guessing would silently change which path an ad takes, so the target's renderType always stays as it is. The method's comment says so.

If defaults is null, fillMissing returns the target untouched. A missing default record simply means there is nothing to fill from. A null target is a caller error and is left to fail on the first getter.

Here is an example. Take a target built as new AdInfo("a1", "c", 1) with nothing else set, and a default whose channel is "d", adModule is "m" and source is "s". Today the target's getAdModule and getSource return null until someone copies them by hand. After fillMissing, getAdModule is "m", getSource is "s", getChannel stays "c" because it was already present, getAdId stays "a1", and getRenderType stays 1. A second case: a target whose desc was set to "   " and a default whose desc is "x". Today getDesc returns "   ". After fillMissing it returns "x", because whitespace-only counts as missing. Once assignModule(info, "m", "n", "x") has run, hasModule returns true. If the module was passed as null or "", hasModule returns false.

Nothing that callers do today changes. The constructor, getters, setters and the static helpers keep their signatures and bodies. AdInfo gains no field or method of its own. Existing sequences of setter calls still compile and behave the same. The new class is opt-in.

The comments need updating too. The file header should mention the nested helpers. The class comment about serialVersionUID should explain why they are nested. The constructor comment should say that the four null fields can also be filled by Completion. Short notes on setAdModule, setAdModuleName and setDesc should mark them as the module block with a one-step alternative, and getAdModule should point at hasModule. The existing notes on the helper calls stay true.

A test should check that fillMissing never overwrites a non-blank value and does fill null, empty and whitespace-only ones. It should check that renderType is untouched even when the target's is 0 and the default's is 1, and that a null defaults returns the same instance unchanged. It should confirm that assignModule returns the same instance and stores nulls as given, and that hasModule is false for null, "" and "  ". A serialization round trip of an AdInfo should still work. Ideally a test would also compare ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() against the value the current class yields, to show the shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one ad: id, channel, render type, module, module name, description and
  * source. Setters store values, then call static helpers that return constants and touch no field.
+ * The nested Completion class assigns the module block in one step and fills empty text fields
+ * from a default record.
  */
 package app.ads.sdk.core.bean;
 
@@ -9,6 +11,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing
  * fields or methods can stop older serialized instances from loading.
+ * <p>
+ * For that reason the completion helpers live in the nested Completion class and use only the
+ * public getters and setters, so the fields and methods of AdInfo itself stay as they are.
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -21,7 +26,7 @@
 
     /**
      * Sets only adId, channel and renderType. adModule, adModuleName, desc and source stay null
-     * until their setters run.
+     * until their setters run or Completion fills them.
      */
     public AdInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -36,6 +41,9 @@
         return adId;
     }
 
+    /**
+     * Null until set. Completion.hasModule tells whether a non-blank module is present.
+     */
     public String getAdModule() {
         return adModule;
     }
@@ -66,11 +74,17 @@
         refreshAdIdentity(3648553351157729613L, 817657127, 478247418);
     }
 
+    /**
+     * Part of the module block. Completion.assignModule sets module, name and description together.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         refreshModuleState("lbjxtt");
     }
 
+    /**
+     * Part of the module block. Completion.assignModule sets module, name and description together.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         refreshAdIdentity(5839023367951854162L, 1465793054, -1597840791);
@@ -81,6 +95,9 @@
         refreshAdIdentity(6508903261720840391L, 256706140, -289459218);
     }
 
+    /**
+     * Part of the module block. Completion.assignModule sets module, name and description together.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         clearDescCache();
@@ -120,4 +137,66 @@
     public static float refreshAdIdentity(long seed, int first, int second) {
         return 0.8191161F;
     }
+
+    /**
+     * Helpers that complete an AdInfo: assigning the module block in one step and filling gaps
+     * from a default record. They use only the public getters and setters of AdInfo.
+     */
+    public static final class Completion {
+        private Completion() {
+        }
+
+        /**
+         * Sets module name, module and description through their setters and returns the same
+         * instance. Null values are stored as given, just as the setters store them.
+         */
+        public static AdInfo assignModule(AdInfo info, String adModule, String adModuleName, String desc) {
+            info.setAdModuleName(adModuleName);
+            info.setAdModule(adModule);
+            info.setDesc(desc);
+            return info;
+        }
+
+        /**
+         * True when the module is set to something that is not null, empty or whitespace only.
+         */
+        public static boolean hasModule(AdInfo info) {
+            return !isBlank(info.getAdModule());
+        }
+
+        /**
+         * Copies each text field of defaults into target where the target's value is null, empty
+         * or whitespace only and the default's is not. Values already present in target are never
+         * replaced. renderType is left alone, since any int, including 0, may be a real type.
+         * A null defaults leaves target unchanged. Returns target.
+         */
+        public static AdInfo fillMissing(AdInfo target, AdInfo defaults) {
+            if (defaults == null) {
+                return target;
+            }
+            if (isBlank(target.getAdId()) && !isBlank(defaults.getAdId())) {
+                target.setAdId(defaults.getAdId());
+            }
+            if (isBlank(target.getChannel()) && !isBlank(defaults.getChannel())) {
+                target.setChannel(defaults.getChannel());
+            }
+            if (isBlank(target.getAdModule()) && !isBlank(defaults.getAdModule())) {
+                target.setAdModule(defaults.getAdModule());
+            }
+            if (isBlank(target.getAdModuleName()) && !isBlank(defaults.getAdModuleName())) {
+                target.setAdModuleName(defaults.getAdModuleName());
+            }
+            if (isBlank(target.getDesc()) && !isBlank(defaults.getDesc())) {
+                target.setDesc(defaults.getDesc());
+            }
+            if (isBlank(target.getSource()) && !isBlank(defaults.getSource())) {
+                target.setSource(defaults.getSource());
+            }
+            return target;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
